Name and email reporting on the profile creation screen loses track of what the screen's `onEvent` callback has actually received. If a value settles while `onEvent` is null, it is treated as reported, so it is not sent even when the screen stops and starts again with a handler in place. Conversely, a value that is changed and restored within 300 ms is sent again although the handler already has it. An undelivered value should be sent on the next start if it is still current, and a restored value should produce no event. Timing otherwise stays as it is.

The two collectors keep `reportedName` and `reportedEmail` so that a restart of collection does not repeat what has already gone out. That only works if each variable holds the value that `onEvent` last received, or the value present at attach time. The present code breaks this in two ways, and both come from how the variable is written and when it is read.

The first problem is in `collect`. The variable is assigned before `screen.onEvent?.invoke(...)`, and the assignment happens even when the safe call does nothing because `onEvent` is null. The existing comment in the name collector admits that the event is lost and not re-sent. The email collector has the same order of statements and therefore the same loss.

Take `reportedName` as "abc" and a null `onEvent`. The user types "abcd" and pauses for 300 ms. Today `reportedName` becomes "abcd" and no event goes out. If the screen then drops below STARTED and returns with a handler set, the flow replays "abcd", the `first && name == reportedName` check matches, and the value is skipped. The handler still believes the name is "abc", while the input shows "abcd". With the new lines the collector returns before the assignment, so `reportedName` stays "abc". The replayed "abcd" then differs from it, and `NameChanged("abcd")` is sent after the usual 300 ms.

The second problem is that the comparison with the reported value applies only to the first value of each collection, and it runs before `debounce`. Suppose a handler is set, `reportedName` is "abc", and the initial "abc" has been skipped. The user types "abcd" and deletes the last letter within 300 ms. Both values pass the filter because `first` is already false, `debounce` keeps only the final "abc", and `NameChanged("abc")` goes to a handler that already has "abc". After the change the settled "abc" equals `reportedName` and is dropped.

Both problems are solved by making the variable mean "received by the handler" and by comparing every settled value with it. I therefore put the filter after `debounce` and reduce it to a plain inequality, which makes the `first` flag unnecessary. The replayed value at a restart needs no special case: it goes through `debounce` like any other, and it is dropped if it equals the reported value. Filtering before `debounce` on every value would be wrong. In the example above, the restored "abc" would be dropped early, `debounce` would still hold "abcd", and the handler would receive text that is no longer in the field.

In `collect` I read `screen.onEvent` once into a local and return early when it is null. The null check and the call then use the same handler, and the assignment cannot happen without a delivery attempt. I keep the assignment ahead of the call, as it is now. Moving `distinctUntilChanged` into the chain would be the other obvious option, but it remembers what passed through the flow rather than what the handler received. It also starts afresh with each collection, so on its own it would send an already delivered value again after a restart.

One limit remains. If a handler is set while collection keeps running and the input does not change, nothing triggers a new send at that moment. The value goes out at the next start of collection, and a further edit sends the newer text. Sending it immediately would require this listener to learn when `onEvent` is assigned, which is a matter for the screen class. The header comment should say when an undelivered value gets its next chance, and the comment about restarts should match the new rule.

The screen creates this listener with itself as both arguments, and either calls `onViewAttachedToWindow` directly or registers it as an attach listener. Neither path is affected, because the constructor and the overridden method keep their signatures. Ordinary typing still yields one event per settled value after 300 ms, and values present at attach time still count as reported.

A test should use virtual time and cover both fields. With `onEvent` null, it changes the value, lets 300 ms pass, sets a handler, moves the lifecycle below STARTED and back, and expects exactly one event with the current value. With a handler set from the beginning, it changes and restores the value within 300 ms and expects no event. A third case should restart with an already delivered value and expect silence, because that is what the removed `first` flag used to guarantee.

@@ -1,7 +1,9 @@
 /*
  * Starts reporting the screen's name and email input once the target view is attached. Each change
  * goes to the screen's onEvent callback as NameChanged or EmailChanged after it stays unchanged
- * for 300 ms. The listener removes itself on the first attach, so the collectors are launched
+ * for 300 ms, unless it has settled back at the last reported value. A value that settles while
+ * onEvent is null does not count as reported; if still current, it is sent after the next start of
+ * collection. The listener removes itself on the first attach, so the collectors are launched
  * once. Detach does nothing, and the work ends with the lifecycle owner's scope. Values present at
  * attach time count as already reported.
  */
@@ -34,40 +36,37 @@
         lifecycleOwner?.lifecycleScope?.launch {
             var reportedName = screen.nameStateFlow.value
             var reportedEmail = screen.emailStateFlow.value
-            // Collection stops below STARTED and restarts on return; the first value of every
-            // restart is skipped unless it differs from the last reported value.
+            // Both variables change only when onEvent receives a value. Collection stops below
+            // STARTED and restarts on return, replaying the current value; like any settled value,
+            // it is skipped unless it differs from the last reported one.
             lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 // Skip the initial value and report input changes after 300 ms of quiet
                 launch {
-                    // Example: with reportedName "abc", a restart replays "abc" and it is dropped;
-                    // had it become "abcd" while stopped, "abcd" passes and is sent.
-                    var first = true
+                    // Example: with reportedName "abc", a restart replays "abc" and it is dropped,
+                    // as is "abc" restored within 300 ms of typing "abcd"; had it become "abcd"
+                    // while stopped, "abcd" passes and is sent.
                     screen.nameStateFlow
-                        .filter { name ->
-                            val skip = first && name == reportedName
-                            first = false
-                            !skip
-                        }
+                        // Compare only settled values: filtering before debounce would drop a
+                        // restored "abc" and let the outdated "abcd" through.
                         .debounce(300L)
+                        .filter { name -> name != reportedName }
                         .collect { name ->
+                            // While onEvent is null the name stays unreported, so the next start
+                            // of collection replays it and it passes the filter again.
+                            val onEvent = screen.onEvent ?: return@collect
                             reportedName = name
-                            // While onEvent is null the event is lost, yet reportedName has
-                            // already moved on, so it is not re-sent.
-                            screen.onEvent?.invoke(Contract.Event.NameChanged(name))
+                            onEvent.invoke(Contract.Event.NameChanged(name))
                         }
                 }
                 launch {
-                    var first = true
                     screen.emailStateFlow
-                        .filter { email ->
-                            val skip = first && email == reportedEmail
-                            first = false
-                            !skip
-                        }
                         .debounce(300L)
+                        .filter { email -> email != reportedEmail }
                         .collect { email ->
+                            // As with the name, no handler means the email stays unreported
+                            val onEvent = screen.onEvent ?: return@collect
                             reportedEmail = email
-                            screen.onEvent?.invoke(Contract.Event.EmailChanged(email))
+                            onEvent.invoke(Contract.Event.EmailChanged(email))
                         }
                 }
             }
